Pressing back on the login popup closes it abruptly, while the cancel button plays the exit animation first. The button's path also relies on fixed waits that must match the animation lengths by hand, so the popup is cut short or lingers empty when the system animation speed is changed.

The back key should play the same exit animation and still count as a cancel, just reported after the animation. The popup should close exactly when its exit animation ends, however long that takes. Non-cancelable use, outside taps and the login button stay as they are.

The popup has two ways out that ought to look the same and do not. The cancel button clears the `visible` flag, which starts the exit transition, and an effect keyed on that flag dismisses the fragment afterwards. The back key never touches `visible`: `onCreateDialog` only calls `setCancelable(true)`, so the platform dialog cancels and dismisses itself immediately. The comment there admits that this skips the exit animation.

The cause is where the state lives. `visible` is a `remember`ed local inside `LoginPopupContent`, so only code in that composable can change it. A back press arrives at the `Dialog`, which the fragment creates in `onCreateDialog`, and nothing there can reach the flag. Whatever drives the animation therefore has to be owned by the fragment, with the composable reading it.

The second weakness is timing. `visible` starts false, an effect sets it to true after `delay(10)`, and the other effect treats false as a reason to dismiss after `delay(300)`. False therefore means both "not shown yet" and "hidden again", and only the order of the two delays separates these meanings. The existing comment says that raising the first delay above 300 ms would dismiss the popup before it is ever shown.

The `delay(300)` is also only a copy of the tween length. Compose animations follow the system animator duration scale, whereas a coroutine delay does not. With the scale at 2, the 300 ms `fadeOut` tween needs about 600 ms, but the present effect dismisses at about 300 ms, halfway through the exit. With animations switched off, the card disappears at once and the empty window stays for the rest of the 300 ms.

`MutableTransitionState` solves both problems, and it comes from the animation core package that the file already imports from. It keeps a current state and a target state, and it reports through `isIdle` whether the transition has settled. A state created with false whose target is set to true makes `AnimatedVisibility` run the enter transition from the first composition, so the 10 ms delay is no longer needed. The popup simply starts to appear that much sooner.

Dismissal then depends on one condition: the state is idle and its current value is false. On opening, the current value is false but the target is true, so `isIdle` is false and nothing is dismissed. Once the popup is shown, the current value is true. After the target goes back to false, the condition becomes true only when the exit transition has finished. At scale 2 that is after about 600 ms, and with animations off it is almost at once.

I could instead keep the boolean, lift it into the fragment and leave the delays alone. That would fix the back key, but the 300 would still have to be kept in step with the tweens by hand and would still be wrong at any other duration scale. Since the flag has to move anyway, replacing it with a state that knows when it has settled costs little more.

For the back key I use `setOnKeyListener` on the dialog that `super.onCreateDialog` returns. Building a custom `Dialog` that overrides `cancel()` would cover more routes, but it would bypass whatever `BaseAppCompatDialogFragment` probably sets up in that super call. A cancel listener is no help either, because it runs as part of a cancel that goes on to dismiss, and `DialogFragment` reserves that listener for itself. The key listener acts when the key is released and ignores a canceled key event, and it consumes the press as well, so that the default handling does not also close the dialog.

A back press today goes through `Dialog.cancel()`, so the fragment's `onCancel` runs, whereas the cancel button only dismisses. I want to keep that difference, because the base class or a subclass may react to `onCancel`. The fragment therefore remembers that the back key started the exit and finishes with `dialog?.cancel()` in that case. The button still ends in `dismissAllowingStateLoss()`, which remains the right call because the host may save its state while the exit is running. What callers can notice is that `onCancel` and `onDismiss` now come after the animation for a back press.

The fragment may also have been made non-cancelable through `isCancelable`. `DialogFragment` applies that setting to the dialog after `onCreateDialog`, so it overrides the `setCancelable(true)` there. The listener must respect it: when `isCancelable` is false it returns false, and the default handling goes on ignoring the key as it does now.

Moving the state out of the composition creates one trap. A `remember`ed flag starts afresh with every new composition, but a fragment field does not. If a caller shows the same instance again after a dismissal, an old state would still be idle and hidden, and the popup would dismiss itself straight away. `onCreateDialog` therefore has to create a fresh entering state and clear the back-key marker each time, which works because the dialog is created before the fragment's content.

Interruptions need some thought. If back or cancel arrives while the card is still entering, the transition is running, so the state is not idle, and the card turns round and leaves from where it is. If back arrives before the first frame, the state is idle and hidden, and the popup closes without appearing. A second back press during the exit is consumed and sets a target that is already false.

Taps outside the window I leave as they are. Where the dialog closes on such a tap, it still cancels at once, because whether that behaviour is enabled is a setting the base class may control, and replacing it could change which taps close the popup. A similar limit applies if the app opts in to predictive back: the gesture may then not arrive as a key event, and the dialog falls back to today's immediate cancel. The comments should state the outside-tap case, and those that mention the old flag need correcting.

A test should pin down the following with a controlled clock. The popup stays open throughout the enter transition. After the cancel button, the fragment is still present just before the exit ends and gone afterwards, without `onCancel`. After a back press, the same timing holds and `onCancel` runs exactly once. With `isCancelable` set to false, back does nothing. Finally, an instance that is dismissed and then shown again enters normally, which guards the reset in `onCreateDialog`.

@@ -1,14 +1,15 @@
 /*
  * Shows a login-required popup as a dialog fragment whose Compose content animates in and out. A
- * remembered visible flag starts false, flips true just after the first composition, and drives
- * AnimatedVisibility. The cancel button clears the flag, and an effect keyed on it waits out the
- * exit animation before dismissing the fragment. onStart sizes the window to a square 80% of the
- * screen width over a dimmed background.
+ * transition state owned by the fragment starts hidden, with shown as its target, and drives
+ * AnimatedVisibility. The cancel button and the back key both set the target back to hidden, and
+ * the fragment closes once the exit transition has settled. onStart sizes the window to a square
+ * 80% of the screen width over a dimmed background.
  */
 package com.norvonor.runtime.components.factory.popup.login
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -25,6 +26,7 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -40,10 +42,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,12 +49,19 @@
 import androidx.compose.ui.unit.dp
 import com.norvonor.runtime.components.factory.BaseAppCompatDialogFragment
 import com.norvonor.runtime.compose.QYTheme
-import kotlinx.coroutines.delay
 
 /**
  * onGoToLogin is passed unchanged to the first button; the class never calls it itself.
  */
 class ComposeLoginDialogFragment2(private val onGoToLogin: () -> Unit) : BaseAppCompatDialogFragment() {
+
+    // This one state controls both the animation and the dismissal. The fragment owns it, not the
+    // composition, because the back key has to reach it as well.
+    private var visibleState = enteringState()
+
+    // True once the back key has started the exit, which then ends in a cancel of the dialog
+    // instead of a plain dismissal.
+    private var cancelAfterExit = false
 
     @Composable
     override fun ComposeView.CreateComposeContent() {
@@ -67,22 +72,12 @@
 
     @Composable
     fun LoginPopupContent(onGoToLogin: () -> Unit) {
-        // This one flag controls both the animation and the dismissal.
-        var visible by remember { mutableStateOf(false) }
-        // Show shortly after the first composition so the enter animation runs
-        LaunchedEffect(Unit) { delay(10); visible = true }
-        // Once hidden, wait for the exit animation before dismissing
-        LaunchedEffect(visible) {
-            // On first composition visible is also false, so this effect starts its delay; the
-            // flip to true after 10 ms changes the key and cancels it before dismissal. Raising
-            // that first delay above 300 ms would dismiss the popup before it ever shows.
-            if (!visible) {
-                // 300 ms matches the fadeOut and shrinkOut tweens, the two parts of the exit
-                // transition.
-                delay(300)
-                // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if the
-                // host saved its state during the delay.
-                dismissAllowingStateLoss()
+        // While the popup is entering, the target is already true, so the state is not idle. Idle
+        // and hidden together therefore mean that the exit transition has run to its end.
+        val exitFinished = visibleState.isIdle && !visibleState.currentState
+        LaunchedEffect(exitFinished) {
+            if (exitFinished) {
+                finishExit()
             }
         }
 
@@ -107,7 +102,7 @@
             contentAlignment = Alignment.Center
         ) {
             AnimatedVisibility(
-                visible = visible,
+                visibleState = visibleState,
                 enter = enterTransition,
                 exit = exitTransition,
             ) {
@@ -120,23 +115,59 @@
                 ) {
                     Text("需要登录后才能进行此操作", color = Color.Black)
                     Spacer(modifier = Modifier.height(16.dp))
-                    // This button only invokes the callback; it neither clears visible nor
-                    // dismisses the dialog.
+                    // This button only invokes the callback; it neither starts the exit animation
+                    // nor dismisses the dialog.
                     Button(onClick = onGoToLogin) { Text("去登录") }
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Clearing the flag starts the exit animation, and the keyed effect then
-                    // dismisses the fragment 300 ms later.
-                    Button(onClick = { visible = false }) { Text("取消") }
+                    // Changing the target starts the exit animation, and the keyed effect then
+                    // dismisses the fragment once that animation has finished.
+                    Button(onClick = { visibleState.targetState = false }) { Text("取消") }
                 }
             }
         }
     }
 
+    /**
+     * A state that is hidden now but has shown as its target, so the enter animation runs from the
+     * first composition.
+     */
+    private fun enteringState() = MutableTransitionState(false).apply { targetState = true }
+
+    /**
+     * Closes the popup after its exit animation.
+     */
+    private fun finishExit() {
+        if (cancelAfterExit) {
+            // Dialog.cancel reports onCancel and then dismisses, like a default back press.
+            dialog?.cancel()
+        } else {
+            // dismissAllowingStateLoss avoids the exception a plain dismiss would throw if the
+            // host saved its state during the exit animation.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again after a dismissal. Without a fresh state it would
+        // still be idle and hidden, and the popup would close at once.
+        visibleState = enteringState()
+        cancelAfterExit = false
+
         val dialog = super.onCreateDialog(savedInstanceState)
-        // A back-key cancel dismisses the dialog directly, without going through visible, so it
-        // skips the exit animation.
+        // A cancel that does not come from the back key, such as a tap outside the window, still
+        // closes the dialog directly and skips the exit animation.
         dialog.setCancelable(true)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelAfterExit = true
+                visibleState.targetState = false
+            }
+            // Consume the press as well as the release, so the dialog does not cancel itself.
+            true
+        }
         return dialog
     }
 
